The FTP reply parser accepts malformed lines and rejects valid ones. It checks only two digits of the code and never checks the character after it. It also ignores a final reply that has no text. Reply lines should be recognised by their full code.

processFtpRply ignores any line shorter than 5 characters. Otherwise, outside a multi-line reply, it tests only strCmdReply.substring(0,2) for digits and only checks whether the fourth character is '-'. A line whose third character is not a digit, or whose fourth character is neither a space nor '-', is therefore treated as a final reply. Before the switch, such a line frees slot 0 unless it begins with '1' or the command is LIST, STOR or RETR. Take "2000 bytes sent" as a stray line while TYPE awaits its reply. Today it passes the test and counts as a 2xx reply to TYPE, so PORT is queued before the server has answered. A code such as "600 x" also frees slot 0, but no case of the switch handles it, so nothing follows. A terse but well-formed reply such as "200 " is only 4 characters long, so it is dropped and the session waits forever.

I want to decide up front what a reply line is. It must have at least 4 characters: three digits, the first of them 1 to 5, then a space or '-'. Text after that may be empty. Everything else is ignored before it can touch slot 0 or inMultilineReply. I keep this at the top of processFtpRply instead of patching the switch cases. The slot-0 release happens before the switch and relies on charAt(0), so the check has to come before it.

The multi-line branch needs nothing new. ExpectedReply is built from the first line, which now has to pass the stricter test, so it is always a valid code plus a space. A closing line found by indexOf therefore starts with a valid code. Lines shorter than 4 inside a multi-line reply cannot contain ExpectedReply, so the lower length limit changes nothing there. charAt(3) is safe because every line that reaches it has at least 4 characters.

With the new lines, "2000 bytes sent" is ignored because its fourth character is '0', and "600 x" is ignored because of its first digit. "200 " is processed as a final reply, and after TYPE it queues PORT. "220-Welcome" still opens a multi-line reply that a later "220 " line closes. A test should feed exactly these lines and check which command gets queued.

@@ -395,13 +395,22 @@
 
 		int nFtpCmd = astFtpCmd[0].nFtpCmd;
 
-		if(strCmdReply.length()<5) {
-			return; // ftp line MUST be bigger than 4 characters. ie "250 A"
+		// A reply line is at least a three digit code and a space or '-', as in "250 "; the text
+		// after it may be empty. Shorter lines cannot be replies and are ignored.
+		if(strCmdReply.length()<4) {
+			return;
 		}
 		
     	if ( ! inMultilineReply) 
     	{
-    		if ( ! isdigitString(strCmdReply.substring(0,2)) )
+    		// The code must be three digits whose first is 1 to 5, followed by a space for a
+    		// single line or '-' when more lines follow; anything else is not a reply line and
+    		// must neither free slot 0 nor start a multi-line reply.
+    		if ( ! isdigitString(strCmdReply.substring(0,3)) )
+    			return;
+    		if ( strCmdReply.charAt(0) < '1' || strCmdReply.charAt(0) > '5' )
+    			return;
+    		if ( strCmdReply.charAt(3) != ' ' && strCmdReply.charAt(3) != '-' )
     			return;
 	    	if ( strCmdReply.charAt(3) == '-' ) 
 	    	{
